Logging an admin event costs too much for something that playback code calls. Every call does full date-formatting setup, even though most timestamps are only read much later, when logs are shipped or recent errors are requested. Clearing shipped events after an upload scans the shipped list again for each buffered event while logging is blocked, and fetching a few recent errors walks the whole buffer.

Make these paths cheap. The JSON, timestamps, ordering, 300-entry limit and retention after a failed upload must stay as they are. An event logged while a shipment is being prepared must not be uploaded twice.

The hot path here is `log()`. Playback, network and DVR code all call into this collector, so its cost lands on threads that have better things to do. Once the `AdminConfig.isEnabled()` check passes, the first thing `log()` does is call `isoUtcNow()`. That builds a new `SimpleDateFormat`, looks up the UTC time zone, allocates a `Date` and renders a string. All of this happens per event, for a value that may be evicted without ever being read.

The formatter is created per call for a sound reason: `SimpleDateFormat` is not thread-safe and `log()` runs on several threads. Sharing a single formatter would therefore need a lock around it, or a thread-local copy per thread. Both keep the formatting work in `log()` and only shave off the setup. The better question is why `log()` formats at all, because the string is only needed when events are turned into JSON.

So I store the raw epoch milliseconds in `LogEvent` and render them on the reading side. `System.currentTimeMillis()` is the same clock that `Date()` reads, and I still take it before entering the lock, so the relation between queue order and time order stays as it is now. Each reader creates one formatter for its whole pass. That formatter stays confined to one thread, so no synchronization is needed.

The rendered text does not change, because the pattern, `Locale.US` and the UTC zone are all fixed and do not depend on when the formatting happens. For example, an event logged at epoch millisecond 1700000000999 is stored today as the string `2023-11-14T22:13:20Z`. With the new lines it is stored as the number 1700000000999 and becomes the same `2023-11-14T22:13:20Z` when the JSON is built, since the pattern has no millisecond field. Whatever reads the uploaded logs gets the same format.

The second cost is the clean-up in `shipNow()`. After a successful upload it runs `queue.removeAll { e -> shipped.any { it === e } }` while holding the lock. For each buffered event, this searches the shipped list from its start. With a full buffer of 300 events and nothing new logged in the meantime, the event at position n needs n identity comparisons, which adds up to 45,150. An event that arrived during the upload is compared with all 300 shipped entries before it is kept. Any thread calling `log()` at that moment waits for the scan to finish.

The structure of the queue makes that search unnecessary. Events are only appended at the tail and only evicted from the head, so the shipped events that still remain are always a contiguous run at the head. If every event carries an increasing number assigned under the lock, I only need the number of the last shipped event and can drop from the head while the head's number is not greater. In the same full-buffer example that means 300 removals with one number comparison each.

Two simpler variants look tempting but are wrong. Dropping as many entries as were shipped fails when eviction happens during the upload: if 300 events are copied and 10 more are logged before the upload returns, 10 shipped events are already gone, and removing 300 would also discard the 10 unshipped ones. Dropping until the last shipped event is met by identity fails when that event has itself been evicted, because the loop would then empty the queue. With sequence numbers the first case removes the 290 remaining shipped events and keeps the 10 new ones, and the second case stops at once because the head's number is already larger.

`shipNow()` also copies the buffer twice: once into `shipped`, and once more inside `flush(deviceId, clearAfter = false)`. Apart from the wasted copy, the lock is released between the two. An event logged in that gap is in the uploaded payload but not in `shipped`, so it stays in the buffer and goes up again with the next shipment. Using one snapshot for both the payload and the removal closes that gap. This is the one difference in behaviour that somebody could notice, and it follows directly from removing the redundant copy.

To build the payload from a snapshot without going through `flush()`, I move the JSON construction into a private helper that takes the device id and a list of events. `flush()` keeps its signature, its clearing behaviour and its return value, and simply delegates to the helper. The keys and their order of insertion stay the same. The new sequence number must not appear in the JSON, because the uploaded shape is something that consumers outside this object probably parse.

The snapshot in `shipNow()` can be empty if another thread clears the buffer after the initial `size() == 0` check. Calling `last()` on it would throw where the present code does not, so I use `lastOrNull()` with a fallback of -1. Numbering starts at 0, so -1 removes nothing. When `putObject()` returns false, the removal is still skipped, and every event that has not been evicted meanwhile waits for the next call.

`getRecentErrors()` currently filters the entire queue into a temporary list and then keeps the last `count` elements. Suppose the buffer holds 300 events and the newest two are errors. `getRecentErrors(2)` still inspects all 300 today. Walking backwards from the tail finds both after two reads and stops. Since the walk meets the newest error first, I insert each match at the front of the result, so the returned array stays ordered from oldest to newest.

The edges of that method need care. A `count` of 0 must give an empty array, and the loop condition does that by never starting. A `count` above the number of errors walks to the head and returns all of them. A negative `count` makes `takeLast` throw an `IllegalArgumentException` today, whereas the backward loop would silently return nothing. I therefore add a `require` with the same wording, and the comment that credits `takeLast` has to change with it.

Reading by index from the tail only makes sense if indexing is cheap, which a `LinkedList` does not offer for positions in the middle. Kotlin's `ArrayDeque` gives constant-time access by index as well as constant-time removal at the head and append at the tail. It also avoids allocating a node for every logged event. Creating it with a capacity of `MAX_EVENTS` means that it never has to grow, since `log()` evicts before it appends. The cost is one array of 300 references allocated up front, which is negligible. The class is available without an import, so the `LinkedList` import goes away.

Tests should pin the results rather than the speed. I would check that the timestamps in the JSON match the `yyyy-MM-dd'T'HH:mm:ss'Z'` form in UTC, that event objects carry no extra key, and that the 301st event evicts the first. For `getRecentErrors()`, the cases are 0, a number below the error count, one above it, and a negative value. For `shipNow()`, the valuable cases are a failed upload that leaves the buffer intact, and a successful one during which more events arrive, including enough of them to evict part of the snapshot. That last group needs a substitute for `R2Helper.putObject()`, and how easily it can be replaced in a test still has to be checked.

@@ -4,7 +4,6 @@
 import com.obrivio.tv.ui.remote.InternalLogBuffer
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
@@ -74,11 +73,17 @@
 
     // ── Buffer ────────────────────────────────────────────────────────────────
     private const val MAX_EVENTS = 300
-    private val queue = LinkedList<LogEvent>()
+    // Array-backed and sized for MAX_EVENTS up front: evicting at the head and appending at the
+    // tail allocate nothing, and reading by index from the tail is constant time.
+    private val queue = ArrayDeque<LogEvent>(MAX_EVENTS)
+    // Number for the next entry. It only grows, and only under the lock, so the queue is always
+    // in ascending seq order.
+    private var nextSeq = 0L
     private val lock = Any()
 
     private data class LogEvent(
-        val timestamp: String,          // ISO-8601 UTC
+        val seq: Long,                  // insertion order, never written to JSON
+        val timeMillis: Long,           // epoch millis, rendered as ISO-8601 UTC when read
         val level: String,
         val category: String,
         val code: String,
@@ -100,17 +105,22 @@
         context: Map<String, String> = emptyMap()
     ) {
         if (!AdminConfig.isEnabled()) return
-        // The timestamp is taken before the lock, so queue order can differ from timestamp order
-        // between threads. It only has one-second resolution.
-        val ts = isoUtcNow()
+        // The time is taken before the lock, so queue order can differ from timestamp order
+        // between threads. Only the raw millis are kept here: formatting a date is the expensive
+        // part, and many entries are evicted without ever being read.
+        val now = System.currentTimeMillis()
         // Only level and category are upper-cased; code, message and context are stored exactly as
         // given.
-        val event = LogEvent(ts, level.uppercase(), category.uppercase(), code, message, context)
+        val upperLevel = level.uppercase()
+        val upperCategory = category.uppercase()
         synchronized(lock) {
             // With MAX_EVENTS at 300, the 301st call evicts the oldest entry first, so the size
             // never exceeds 300.
             while (queue.size >= MAX_EVENTS) queue.removeFirst()
-            queue.addLast(event)
+            // The number is assigned under the lock, so it always matches the queue position order.
+            queue.addLast(
+                LogEvent(nextSeq++, now, upperLevel, upperCategory, code, message, context)
+            )
         }
         // Also push a compact line to InternalLogBuffer so the existing dev-pane
         // still shows the event even without opening a separate tab.
@@ -147,12 +157,92 @@
             snapshot = queue.toList()
             if (clearAfter) queue.clear()
         }
+        return buildPayload(deviceId, snapshot)
+    }
+
+    /**
+     * Return the most recent [count] ERROR-level events as JSON.
+     * Always returns something (empty array when buffer is empty) — never null.
+     */
+    fun getRecentErrors(count: Int): JSONArray {
+        // A count above the number of errors returns them all, zero returns an empty array, and a
+        // negative count throws.
+        require(count >= 0) { "Requested element count $count is less than zero." }
+        val recent = ArrayDeque<LogEvent>()
+        synchronized(lock) {
+            // Walk back from the newest entry and stop as soon as enough errors are found. Matching
+            // relies on log() upper-casing the level, so error("x", ...) and log("error", ...)
+            // both count.
+            var i = queue.size - 1
+            while (i >= 0 && recent.size < count) {
+                val e = queue[i]
+                // Added at the front, so the result still runs from oldest to newest.
+                if (e.level == "ERROR") recent.addFirst(e)
+                i--
+            }
+        }
+        val fmt = isoUtcFormatter()
+        val arr = JSONArray()
+        recent.forEach { e ->
+            arr.put(JSONObject().apply {
+                put("timestamp", fmt.format(Date(e.timeMillis)))
+                put("code",      e.code)
+                put("category",  e.category)
+                put("message",   e.message)
+            })
+        }
+        return arr
+    }
+
+    /**
+     * Ship the current buffer to R2 under AdminConfig.logKey(deviceId, timestamp).
+     * No-op when kill-switch is off or the buffer is empty.
+     */
+    fun shipNow(context: Context) {
+        if (!AdminConfig.isEnabled() || size() == 0) return
+        val deviceId  = DeviceIdentity.getDeviceId(context)
+        // Colons are swapped for dashes before the time goes into the key, so "T12:34:56Z" becomes
+        // "T12-34-56Z".
+        val iso       = isoUtcFormatter().format(Date()).replace(":", "-")   // safe for R2 key
+        val key       = AdminConfig.logKey(deviceId, iso)
+        // The buffer is kept while the upload runs, so a failed put leaves every event in place
+        // for the next shipNow() call. The same copy decides what is uploaded and what is removed
+        // afterwards, so an event logged in between is never uploaded twice.
+        val snapshot  = synchronized(lock) { queue.toList() }
+        // -1 is below every seq, so an empty copy removes nothing.
+        val lastSeq   = snapshot.lastOrNull()?.seq ?: -1L
+        val payload   = buildPayload(deviceId, snapshot)
+        val ok        = R2Helper.putObject(key, payload.toString())
+        if (ok) {
+            // Shipped events are removed only after R2Helper.putObject() reports success; a false
+            // result clears nothing, and events logged during the upload stay for the next call.
+            // Whatever is left of the shipped events sits at the head of the queue. Comparing seq
+            // instead of counting stays right when some of them were evicted during the upload.
+            synchronized(lock) {
+                while (queue.isNotEmpty() && queue.first().seq <= lastSeq) queue.removeFirst()
+            }
+            InternalLogBuffer.log(
+                "ADMIN_LOG",
+                "Shipped ${snapshot.size} events → R2"
+            )
+        }
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * Build the JSON payload for [events] in the shape documented on flush().
+     * Works on a copied list only, so it is called without holding the lock.
+     */
+    private fun buildPayload(deviceId: String, events: List<LogEvent>): JSONObject {
+        // One formatter serves every event of the payload.
+        val fmt = isoUtcFormatter()
         val eventsArray = JSONArray()
-        snapshot.forEach { e ->
+        events.forEach { e ->
             val ctxObj = JSONObject()
             e.context.forEach { (k, v) -> ctxObj.put(k, v) }
             val evObj = JSONObject()
-            evObj.put("timestamp", e.timestamp)
+            evObj.put("timestamp", fmt.format(Date(e.timeMillis)))
             evObj.put("level",     e.level)
             evObj.put("category",  e.category)
             evObj.put("code",      e.code)
@@ -167,62 +257,12 @@
     }
 
     /**
-     * Return the most recent [count] ERROR-level events as JSON.
-     * Always returns something (empty array when buffer is empty) — never null.
-     */
-    fun getRecentErrors(count: Int): JSONArray {
-        val recent = synchronized(lock) {
-            // Matching relies on log() upper-casing the level, so error("x", ...) and log("error",
-            // ...) both count. A count above the number of errors returns them all, zero returns
-            // an empty array, and a negative count makes takeLast throw.
-            queue.filter { it.level == "ERROR" }.takeLast(count)
-        }
-        val arr = JSONArray()
-        recent.forEach { e ->
-            arr.put(JSONObject().apply {
-                put("timestamp", e.timestamp)
-                put("code",      e.code)
-                put("category",  e.category)
-                put("message",   e.message)
-            })
-        }
-        return arr
-    }
-
-    /**
-     * Ship the current buffer to R2 under AdminConfig.logKey(deviceId, timestamp).
-     * No-op when kill-switch is off or the buffer is empty.
-     */
-    fun shipNow(context: Context) {
-        if (!AdminConfig.isEnabled() || size() == 0) return
-        val deviceId  = DeviceIdentity.getDeviceId(context)
-        // Colons are swapped for dashes before the time goes into the key, so "T12:34:56Z" becomes
-        // "T12-34-56Z".
-        val iso       = isoUtcNow().replace(":", "-")   // safe for R2 key
-        val key       = AdminConfig.logKey(deviceId, iso)
-        // The buffer is kept while the upload runs, so a failed put leaves every event in place
-        // for the next shipNow() call.
-        val shipped   = synchronized(lock) { queue.toList() }
-        val payload   = flush(deviceId, clearAfter = false)
-        val ok        = R2Helper.putObject(key, payload.toString())
-        if (ok) {
-            // Shipped events are removed only after R2Helper.putObject() reports success; a false
-            // result clears nothing, and events logged during the upload stay for the next call.
-            synchronized(lock) { queue.removeAll { e -> shipped.any { it === e } } }
-            InternalLogBuffer.log(
-                "ADMIN_LOG",
-                "Shipped ${payload.getJSONArray("events").length()} events → R2"
-            )
-        }
-    }
-
-    // ── Helpers ───────────────────────────────────────────────────────────────
-    private fun isoUtcNow(): String {
-        // A new formatter is made on every call because SimpleDateFormat is not thread-safe and
-        // log() can run on several threads.
-        val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also {
+     * New formatter for ISO-8601 UTC with one-second resolution.
+     * SimpleDateFormat is not thread-safe, so each reader makes its own and reuses it only within
+     * that one call. It is too costly to create in log().
+     */
+    private fun isoUtcFormatter(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).also {
             it.timeZone = TimeZone.getTimeZone("UTC")
         }
-        return fmt.format(Date())
-    }
 }
